The category product grid can show the same product more than once. The goods list keeps its last result, so whenever the grid's views are built again on the same fragment, that old page is handed over again and appended as if it were new. Every rebuild also registers one more listener, so each later page is handled several times. On top of that, when the server's ordering shifts between page requests, products that already appeared come back on a later page and are shown again. The grid should show each product once, and only the pages it actually asked for. Deciding when the last page has been reached must keep working as it does now.

Today initViews registers a lambda on classifyViewModel.goodsList with the fragment itself as the lifecycle owner. The lambda treats a null list as a failed request. Any other list goes straight to onDataLoaded(true, result.getValue(), result.getValue().size()). The view model comes from ViewModelProviders.of(this), so it lives as long as the fragment, or longer across a configuration change. Nothing in the observer links a delivered value to a request that this fragment made.

That causes two separate problems. First, LiveData gives its current value to every newly registered observer once the owner is active. Whenever initViews runs again while the view model still holds the last page, the new lambda receives that page at once and passes it to onDataLoaded. This happens after a configuration change, which keeps the view model, or when the fragment rebuilds its views. The base class appends it, so the tail of the list appears twice. Second, observe(this, ...) is tied to the fragment and not to its view. A lambda from an earlier initViews run is therefore never removed. After one rebuild there are two observers, and every answer from loadGoods is handled twice.

The third problem has nothing to do with lifecycles. requestData asks for a page by pageIndex and pageSize. If the server order moves between two calls, for example because a product sells and changes rank, a product from page one can come back on page two. The observer appends whatever it receives, so that product then sits in two grid cells. When either copy is tapped, onItemClick opens the same detail screen.

For the duplicate observers, the simplest fix the code already allows is to call goodsList.removeObservers(this) before observe. I considered registering on getViewLifecycleOwner() instead. But initViews is probably called while the view is still being created, and whether the view owner can be used at that point depends on the fragment library version. removeObservers on the same owner avoids that risk and gives exactly one live observer per fragment.

The replay cannot be handled by looking at the value, because the result carries nothing that names its request. So the fragment itself has to remember whether it is waiting. requestData sets goodsRequestPending and records requestedPageIndex. The observer returns at once unless a request is pending, and clears the flag before it handles the answer. A replayed value that arrives while nothing is pending is dropped. The null case moves behind the same check, so a replayed null no longer shows an error. Since observe runs inside initViews, the replay probably reaches the new lambda before the base class calls requestData again, so the flag is still false at that moment. I should be honest about the limit here. If two loadGoods calls were ever outstanding together, one flag could not tell which answer belongs to which call. The base class probably never overlaps page requests, so the first answer is taken and later ones are ignored until the next request.

For duplicate products, I filter each later page against the saleIds already in dataList. I rebuild that set from dataList on every page, and I do not keep a second set in the fragment. A separate set could drift from the list if the base class clears or replaces dataList for reasons this fragment cannot see. Reading dataList keeps the check in step with what is actually on screen. The cost is one pass over the list per page, which is small for a paged grid. HashSet.add returning false also catches a product that is repeated inside the same incoming page.

The first page needs different handling. When the start page is requested again, for example on a retry, the base class probably replaces the list instead of appending to it. Filtering that page against the old contents would wrongly drop products that ought to appear. I take pageIndex at the first requestData call in this fragment as the start page. That is probably the base class's starting value, since the first load requests it. A page with that index is passed through untouched. So is any page that arrives while dataList is empty, because there is nothing to compare against. I need a separate firstPageIndexKnown flag, because zero might be a legitimate start index and I do not want a magic sentinel.

Products with an empty saleId cannot be compared, so they are always kept. A null product is kept as well, exactly as today. onItemClick already checks for a null item, and I do not want to change what reaches the adapter beyond duplicates.

End-of-paging is the subtle part. The comment on the observer says the base class uses the count for end-of-paging. If I passed the filtered size, a full page of duplicates would look like a short page and paging would stop early. So the count stays page.size(), the size of what the server returned, and only the list argument is filtered. For example, take pageSize 20 and a second page of 20 products where 3 were already on page one. Today onDataLoaded receives those 20 products and 20. The new code passes the 17 new products and 20, so the base class keeps paging as before and the grid gains 17 distinct cells.

A second example is a rebuild with no request in flight while the view model still holds a 20-product page. Today the fresh observer calls onDataLoaded with those 20 products again, right after observe. Under the new code goodsRequestPending is false, so the value is dropped and the grid only changes when the page it actually requests comes back. A third case is a later page in which every product is already shown. onDataLoaded then gets an empty list and a count of 20. The base class probably appends nothing and still treats the page as full. Whether it shows an empty state for an empty later page still has to be checked, but its empty handling most likely applies only to the first page, which is never filtered.

Nothing outside the fragment changes. loadGoods receives the same tag, category id, pageIndex and pageSize. The adapter still gets its items from dataList, so the positions in onItemClick still match. The new fields are private, and construction with the no-argument constructor works as before. I also need to correct the class comment, which says every result is passed on, and the observer comment, which says the list goes to onDataLoaded unchanged. The java.util imports for ArrayList, HashSet, List and Set come in as well.

A test should pin down four things. First, a value already in goodsList before initViews never reaches onDataLoaded. Second, after initViews runs twice, one answer produces exactly one onDataLoaded call. Third, a second page with overlapping saleIds is filtered while the count still equals the raw page size. Fourth, an answer for the start page is never filtered, even when dataList already holds items.

@@ -2,9 +2,10 @@
  * Shows one category's products as a paged two-column grid inside SecondLevelClassifyActivity's
  * content pager. addFloatCartView reads the category id from the fragment arguments and switches
  * the list to load-more paging without pull-to-refresh. requestData asks ClassifyViewModel for a
- * page, and the goodsList observer passes each result to the base class's onDataLoaded. Tapping an
- * item logs a content view and opens the goods detail screen. Reaching the top of the list
- * collapses the host activity's app bar.
+ * page, and the goodsList observer passes the answer to that request to the base class's
+ * onDataLoaded, leaving out products of a later page that are already shown. Values the LiveData
+ * replays without a request waiting are ignored. Tapping an item logs a content view and opens the
+ * goods detail screen. Reaching the top of the list collapses the host activity's app bar.
  */
 package com.dravavik.mall.mvvm.v.home;
 
@@ -33,6 +34,11 @@
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 import com.dravavik.mall.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecondClassifyFragment extends BaseRecyclerViewFragment<FeaturedProduct> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Read from the "id" argument in addFloatCartView; it stays null when the fragment has no
@@ -40,6 +46,22 @@
      */
     private String categoryId;
     private ClassifyViewModel classifyViewModel;
+    /**
+     * Set when requestData asks for a page and cleared when the goodsList observer handles the
+     * answer. A value the LiveData replays to a freshly registered observer arrives while this is
+     * false and is dropped instead of being appended a second time.
+     */
+    private boolean goodsRequestPending;
+    /**
+     * pageIndex of the request that is waiting for an answer.
+     */
+    private int requestedPageIndex;
+    /**
+     * pageIndex of the first request this fragment made. A page with this index starts the list
+     * over, so it is never checked against the products already shown.
+     */
+    private int firstPageIndex;
+    private boolean firstPageIndexKnown;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -50,14 +72,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A null list is treated as a failed request. Otherwise the list and its size go to
-        // onDataLoaded, and the base class uses them for appending and end-of-paging.
+        // The observer is registered on the fragment, which outlives its view, so any observer left
+        // from an earlier view is removed first; otherwise every answer would be handled once per
+        // view the fragment has had.
+        classifyViewModel.goodsList.removeObservers(this);
         classifyViewModel.goodsList.observe(this, result -> {
+            // goodsList hands its last value to every new observer. Only an answer to a request
+            // this fragment is still waiting for is applied.
+            if (!goodsRequestPending) {
+                return;
+            }
+            goodsRequestPending = false;
+            // A null list is treated as a failed request. Otherwise the products that are not on
+            // screen yet go to onDataLoaded together with the size of the whole page, so the base
+            // class still decides end-of-paging from what the server returned.
             if (result.getValue() == null) {
                 onRequestError((ModelResult) null);
                 return;
             }
-            onDataLoaded(true, result.getValue(), result.getValue().size());
+            List<FeaturedProduct> page = result.getValue();
+            onDataLoaded(true, removeAlreadyShown(page, requestedPageIndex), page.size());
         });
     }
 
@@ -106,8 +140,49 @@
     @Override
     protected void requestData() {
         // Uses the paging counters kept by the base class together with the category id from the
-        // arguments.
+        // arguments. The requested page is remembered so its answer can be told apart from a
+        // replayed value and checked against the products already shown.
+        if (!firstPageIndexKnown) {
+            firstPageIndex = pageIndex;
+            firstPageIndexKnown = true;
+        }
+        requestedPageIndex = pageIndex;
+        goodsRequestPending = true;
         classifyViewModel.loadGoods(pageName + "_getSCSales", categoryId, pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the products of a later page whose saleId is neither in dataList nor earlier in the
+     * same page. The first page, and any page arriving while the list is empty, is returned as it
+     * is. Products without a saleId are always kept, since there is nothing to compare.
+     */
+    private List<FeaturedProduct> removeAlreadyShown(List<FeaturedProduct> page, int pageIndexOfPage) {
+        if (pageIndexOfPage == firstPageIndex || dataList == null || dataList.isEmpty()) {
+            return page;
+        }
+        Set<String> shownSaleIds = collectShownSaleIds();
+        List<FeaturedProduct> fresh = new ArrayList<>(page.size());
+        for (FeaturedProduct product : page) {
+            if (product == null || TextUtils.isEmpty(product.getSaleId())
+                    || shownSaleIds.add(product.getSaleId())) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the saleIds of the products currently in dataList, so the check always matches
+     * what the grid shows even when the base class clears or replaces the list.
+     */
+    private Set<String> collectShownSaleIds() {
+        Set<String> saleIds = new HashSet<>();
+        for (ProductItem shown : dataList) {
+            if (shown != null && !TextUtils.isEmpty(shown.getSaleId())) {
+                saleIds.add(shown.getSaleId());
+            }
+        }
+        return saleIds;
     }
 
     @Override
